The soccer scores/tables pager gives almost no trace of what it does. Its one log line uses the placeholder tag "zzz" and fires only when a plain scores tab is built with a selection. Several events leave no trace at all. A World Cup tab can be built, a tab can be built without arguments, a position can get no fragment, or a fragment handed back can be silently dropped. When a tab shows the wrong competition or the wrong fragment type, nothing in logcat helps. The adapter should log, under a proper tag, what it creates, caches, pushes and ignores, and warn on the unexpected cases. Its behaviour must stay the same.

The adapter's job is narrow. It holds the current MenuItem in mSelectedItem. It builds two tabs from that selection in getItem and remembers the fragments it is handed in setFragmentForPosition. It pushes later selections into those remembered fragments in setMenuItem. Two paths deliver the same selection: argument bundles for new fragments and direct setMenuItem calls for cached ones. When a tab shows stale or wrong data, the first question is which path was taken. Right now nothing in the logs answers it.

The only logging in the file is Log.i("zzz", "item id: " + mSelectedItem.menu_id) inside the plain-scores branch of getItem position 0. The tag is a placeholder nobody would filter on. The line is at info level. It fires on just one of the adapter's several paths. The World Cup branch, where SoccerScoresWcFragment.newInstance is used, logs nothing. Neither does the no-selection branch, where the fragment gets no bundle. Position 1 is silent too.

Some branches are silent and can also hide real faults. getItem returns null for any position other than 0 or 1. The comment admits this, but nothing is reported. In setFragmentForPosition, a position-0 fragment that is neither SoccerScoresFragment nor SoccerScoresWcFragment falls through both instanceof checks and is dropped without a word. At position 1 the fragment is cast straight to SoccerTablesFragment, so a wrong type only surfaces as a ClassCastException with no context. getPageTitle falls back to super for unknown positions, also silently.

There is also a subtler situation that follows from how position 0 works. getItem picks the fragment class from the selection's menu_id. setFragmentForPosition keeps the first fragment of each type it sees, and each field is filled only once. Suppose setMenuItem later switches from a normal competition to AppHelper.WC_COMPETITION_ID while only mScores is cached. The selection gets pushed into a plain scores fragment. Whether the pager then recreates position 0 probably depends on the base class, and that still has to be checked. Either way, it is exactly the case someone debugging "the World Cup tab looks wrong" needs flagged.

I will introduce a single TAG constant, "SoccerScoresTablesPager". It is 23 characters, which keeps it inside the older Android tag length limit for Log.isLoggable. All new logging will use it. The "zzz" line goes. In its place, a Log.d call states the selection and the sport-level flag, with matching lines for the other branches. Routine events go to debug level. The unexpected ones go to warning: null from getItem, an unknown position, an unexpected fragment type, and a WC/non-WC mismatch against the cache.

To keep messages consistent and null-safe, I will add a small private static helper that renders a MenuItem. It gives "no selection" for null and "menu_id " plus the id otherwise. This matters because setMenuItem can be handed null: getItem explicitly handles mSelectedItem being null, so null is a state the adapter expects. The old log line dereferenced mSelectedItem. That was only safe because it sat inside the null check. A second helper renders a fragment as its simple class name, or "null". A third, isWorldCupItem, repeats the menu_id comparison already used in getItem, so the setMenuItem mismatch warning tests the same condition getItem uses.

I considered rewriting getItem's branch condition to call isWorldCupItem. That would read a little nicer. But the task is diagnostics, not restructuring, so the existing condition in getItem stays as written. The helper is used only by the new warning.

In setMenuItem I log the transition from the old selection to the new one before assigning mSelectedItem. For each of mTables, mScores and mScoresWc, I log whether the selection was pushed into a cached fragment or whether that fragment will get it through arguments later. The two mismatch warnings cover a WC selection with only mScores cached, and a non-WC selection with only mScoresWc cached. The existing doc comment about skipping unset fragments and notifying last remains true. The order of calls, including notifyDataSetChanged coming after the pushes, is untouched.

In setFragmentForPosition I log when a field is filled. I also log when a different instance of an already cached type arrives and is ignored, which is the "first one wins" rule the comment describes. I do not log when the same instance is handed back again, because that is probably routine and would only be noise. An unexpected type at position 0 gets a warning naming its class. At position 1, a non-tables fragment gets a warning before the cast. The cast itself stays, so the exception is thrown exactly as before, just with a preceding log line explaining it. I add a default branch that warns for unknown positions. Today those fall out of the switch and are ignored, and they still are.

Take the case of a selection whose menu_id equals AppHelper.WC_COMPETITION_ID with getItem(0) called. Today the adapter creates the World Cup fragment and logs nothing. With the new lines it logs "getItem(0): creating World Cup scores fragment for menu_id", followed by the id and ", sport level" with the flag, then returns the same fragment. Take getItem(2) next. Today it returns null silently. With the new lines it still returns null but warns "getItem: no fragment for position 2, count is 2". In both cases the returned value is identical to today's.

A plain selection at position 0 now logs its id and sport level at debug level rather than only its id at info level under "zzz". With no selection, position 0 now logs that no arguments were set. Position 1 logs either the menu_id it passes or the absence of a bundle. The comment on the null fragment variable gains a note that the warning is logged, so it stays accurate.

No bundle keys, argument values, return values, fragment classes or call orders change. The callers construct the adapter with a child fragment manager, a context and the sport-level flag, then call setMenuItem with the selected item. They compile and behave exactly as before, because the constructor and the public method signatures are untouched. The new members are private.

A test should pin down that behaviour stayed put. For getItem(0) with no selection, the result is a SoccerScoresFragment with null arguments. With a WC selection, it is a SoccerScoresWcFragment. getItem(1) carries "menu_item" but not "is_sport_level". getItem(2) returns null. On the cache side, a second SoccerScoresFragment does not replace the first. A non-tables fragment at position 1 still throws ClassCastException. With Robolectric's ShadowLog, the test can also assert that the warnings appear under TAG for the null-position and mismatch cases, and that nothing is logged under "zzz" anymore.

@@ -25,6 +25,11 @@
 
 public class SoccerScoresTablesPagerAdapter extends NetcoFragmentPagerAdapter {
 
+	/**
+	 * Tag for all diagnostics of this adapter; kept within the 23 character tag limit.
+	 */
+	private static final String TAG = "SoccerScoresTablesPager";
+
 	protected SoccerScoresFragment mScores;
 	protected SoccerTablesFragment mTables;
 	protected SoccerScoresWcFragment mScoresWc;
@@ -46,26 +51,44 @@
      * after the cached fragments have been updated.
      */
     public void setMenuItem(MenuItem menuItem) {
+        Log.d(TAG, "setMenuItem: " + describeItem(mSelectedItem) + " -> " + describeItem(menuItem));
         mSelectedItem = menuItem;
 
+        if (isWorldCupItem(menuItem) && mScoresWc == null && mScores != null) {
+            Log.w(TAG, "setMenuItem: World Cup selection but only a plain scores fragment is cached for position 0");
+        } else if (!isWorldCupItem(menuItem) && mScores == null && mScoresWc != null) {
+            Log.w(TAG, "setMenuItem: non World Cup selection but only a World Cup scores fragment is cached for position 0");
+        }
+
         if (mTables != null) {
+            Log.d(TAG, "setMenuItem: pushing selection into cached tables fragment");
             mTables.setMenuItem(menuItem);
+        } else {
+            Log.d(TAG, "setMenuItem: no cached tables fragment, selection goes through arguments");
         }
 
         if (mScores != null) {
+            Log.d(TAG, "setMenuItem: pushing selection into cached scores fragment");
             mScores.setMenuItem(menuItem);
+        } else {
+            Log.d(TAG, "setMenuItem: no cached scores fragment, selection goes through arguments");
         }
 
         if (mScoresWc != null) {
+            Log.d(TAG, "setMenuItem: pushing selection into cached World Cup scores fragment");
             mScoresWc.setMenuItem(menuItem);
-        }
-
+        } else {
+            Log.d(TAG, "setMenuItem: no cached World Cup scores fragment, selection goes through arguments");
+        }
+
+        Log.d(TAG, "setMenuItem: notifying data set changed");
         notifyDataSetChanged();
     }
 
 	@Override
 	public Fragment getItem(final int arg0) {
-        // Stays null for any position other than 0 or 1, and getItem then returns null.
+        // Stays null for any position other than 0 or 1, and getItem then returns null after
+        // logging a warning.
         NetcoDataFragment fragment = null;
 		switch (arg0){
 			case 0:
@@ -75,17 +98,22 @@
                     final SoccerScoresFragment scoresFragment = new SoccerScoresFragment();
 
                     if (mSelectedItem != null) {
-                        Log.i("zzz", "item id: " + mSelectedItem.menu_id);
+                        Log.d(TAG, "getItem(0): creating scores fragment for " + describeItem(mSelectedItem)
+                                + ", sport level " + mIsSportLevel);
                         // Without a selection no arguments are set at all, so the fragment gets no
                         // bundle rather than an empty one.
                         final Bundle args = new Bundle();
                         args.putParcelable("menu_item", mSelectedItem);
                         args.putBoolean("is_sport_level", mIsSportLevel);
                         scoresFragment.setArguments(args);
+                    } else {
+                        Log.d(TAG, "getItem(0): creating scores fragment without a selection, no arguments set");
                     }
 
                     fragment = scoresFragment;
                 } else {
+                    Log.d(TAG, "getItem(0): creating World Cup scores fragment for " + describeItem(mSelectedItem)
+                            + ", sport level " + mIsSportLevel);
                     fragment = SoccerScoresWcFragment.newInstance(mSelectedItem, mIsSportLevel);
                 }
 				break;
@@ -98,10 +126,17 @@
                     final Bundle args = new Bundle();
                     args.putParcelable("menu_item", mSelectedItem);
                     tablesFragment.setArguments(args);
+                    Log.d(TAG, "getItem(1): creating tables fragment for " + describeItem(mSelectedItem));
+                } else {
+                    Log.d(TAG, "getItem(1): creating tables fragment without a selection, no arguments set");
                 }
 
 				fragment = tablesFragment;
 				break;
+		}
+
+		if (fragment == null) {
+			Log.w(TAG, "getItem: no fragment for position " + arg0 + ", count is " + getCount());
 		}
 
 		return fragment;
@@ -125,6 +160,7 @@
 				title = mContext.getString(R.string.tables_title);
 				break;
 			default:
+				Log.w(TAG, "getPageTitle: unexpected position " + position + ", using default title");
 				title = super.getPageTitle(position);
 		}
 		
@@ -141,18 +177,50 @@
                 if (fragment instanceof SoccerScoresFragment) {
                     if (mScores == null) {
                         mScores = (SoccerScoresFragment) fragment;
+                        Log.d(TAG, "setFragmentForPosition(0): cached scores fragment");
+                    } else if (mScores != fragment) {
+                        Log.d(TAG, "setFragmentForPosition(0): scores fragment already cached, keeping the first one");
                     }
                 } else if (fragment instanceof SoccerScoresWcFragment) {
                     if (mScoresWc == null) {
                         mScoresWc = (SoccerScoresWcFragment) fragment;
+                        Log.d(TAG, "setFragmentForPosition(0): cached World Cup scores fragment");
+                    } else if (mScoresWc != fragment) {
+                        Log.d(TAG, "setFragmentForPosition(0): World Cup scores fragment already cached, keeping the first one");
                     }
+                } else {
+                    Log.w(TAG, "setFragmentForPosition(0): unexpected fragment type " + describeFragment(fragment)
+                            + ", not cached");
                 }
 				break;
 			case 1:
 				if(mTables == null){
+					if (!(fragment instanceof SoccerTablesFragment)) {
+						Log.w(TAG, "setFragmentForPosition(1): expected a tables fragment but got "
+								+ describeFragment(fragment));
+					}
 					mTables = (SoccerTablesFragment) fragment;
+					Log.d(TAG, "setFragmentForPosition(1): cached tables fragment");
+				} else if (mTables != fragment) {
+					Log.d(TAG, "setFragmentForPosition(1): tables fragment already cached, keeping the first one");
 				}
 				break;
-		}
+			default:
+				Log.w(TAG, "setFragmentForPosition: unexpected position " + pos + ", fragment "
+						+ describeFragment(fragment) + " not cached");
+				break;
+		}
+	}
+
+	private static boolean isWorldCupItem(MenuItem item) {
+		return item != null && item.menu_id == AppHelper.WC_COMPETITION_ID;
+	}
+
+	private static String describeItem(MenuItem item) {
+		return item == null ? "no selection" : "menu_id " + item.menu_id;
+	}
+
+	private static String describeFragment(Fragment fragment) {
+		return fragment == null ? "null" : fragment.getClass().getSimpleName();
 	}
 }
